The shift-off request checks here cannot catch a request that is held twice. The helper gathers the requests into a sorted set, so a parser that appended a look-ahead week's requests twice, or expanded "Any" twice, would still pass. The tests also never check that look-ahead days carry the right index, weekday name and weekend flag, or that only the last given week's requests are carried forward. The tests should fail on duplicated requests and misplaced days, and should pin down exactly which requests each nurse holds once look-ahead weeks are added.

The helper that turns a nurse's shift-off requests into strings adds each "day:shift" string to a TreeSet and returns it, and the tests compare that set with Set.of(...). The comment above it presents this as a feature: the order in the file does not matter. That holds, but the same choice also hides multiplicity. If `nurse.shiftOffRequests` held "12:Early" twice, the set would still hold it once and the equality would pass. The look-ahead logic is exactly the kind of code that could append a copied week twice, for instance once per future week from the wrong base. The test meant to guard it is blind to that failure.

I want to keep the set as the return type, because every call site compares against Set.of and the order-insensitivity really is wanted. Set.add returns false when the element is already present. If I assert that each add succeeds, any duplicate becomes a failure whose message names the request and the nurse, and nothing else about the helper changes. I could compare the list size against the set size at the end instead, but that failure would not say which request repeats.

While I am in that loop, the helper already checks that `request.day` is the very object in `problem.days`. The shift side of the request gets no such check. A request could point at a freshly built Shift that only shares a name with the real one, and the string would still match. Adding the same assertSame against `problem.shifts[request.shift.id]` closes that gap. The first test already uses `early.id` to index the covers, so the shift id is something the tests lean on.

The second weakness concerns the days themselves. The first test spot-checks three days: day 9 is "Wed", day 12 is a weekend day and day 11 is not. The look-ahead tests check nothing about the extra days, only their covers. If the future days were built with the wrong ids, the wrong names or no weekend flag, the covers comparison would still pass. I will loop over every day and assert that `days[d].id` equals d, that its name equals the name of day d % 7, and that `isWeekend` equals d % 7 >= 5. That last rule follows from the existing spot-checks, since day 12 (12 % 7 = 5) is weekend and day 11 (4) is not, with Saturday and Sunday forming the weekend. Comparing names against week 0 avoids writing out weekday strings the test has no other evidence for. I add this loop to the two-week test over 14 days, and fold it into the existing cover loops of the look-ahead tests over days 7 to 20 and 14 to 20.

The third weakness is that the look-ahead tests check requests for a single nurse each. For TinyInstance.problem(1, 2) only HN_1 is checked, and for problem(2, 1) only HN_0. The first test tells me what every nurse asks for in the two real weeks. HN_0 has only "7:Early" and "7:Late", which fall in week 1. HN_1 has "5:Early", "5:Late" and "9:Early". NU_2 has "1:Late". From this the expected sets after look-ahead follow directly.

With one given week and two future weeks, HN_0 has nothing in week 0 and so nothing to repeat, and its set must be empty. NU_2's "1:Late" should reappear at 8 and 15. With two given weeks and one future week, only week 1 is copied. HN_1 should therefore hold "5:Early", "5:Late", "9:Early" and "16:Early", with no "12:*", because day 5 belongs to week 0, which is not the last given week. NU_2 should keep only "1:Late". These cases pin down that the copy comes from the last given week alone. A parser that copied every given week forward would fail on HN_1's day 12, and one that shifted by the wrong offset would fail on NU_2's day 8.

For the single-week problem I add the same kind of checks. HN_0 holds nothing and NU_2 holds "1:Late", which confirms that week 1's file is not read when only one week is asked for.

To make the duplicate check concrete, take HN_1 under problem(1, 2). Today the helper would accept a request list of 5:Early, 5:Late, 12:Early, 12:Early, 12:Late, 19:Early and 19:Late. The set equals the six-element expectation and the test passes. With the new helper, the second "12:Early" makes add return false, and the test fails with a message naming "12:Early" and "HN_1". A correct list of six distinct requests behaves exactly as before.

For the empty expectations, `Set.of()` compared with an empty TreeSet is equal under Set.equals, so assertEquals works without any type juggling. One edge case is a request whose day id lies outside the horizon. The existing assertSame indexing `problem.days` already throws there, and that failure is just as useful. The helper comment also needs updating, because it now has to mention that duplicates are rejected and that the shift identity is checked as well.

All of this stays within the file's job of checking the parsed Problem against the instance files. No check is loosened, the helper's signature and every existing expectation stay as they are, and the only new failures are ones that point at a real parsing fault.

@@ -28,13 +28,16 @@
 	// "day.id:shift" for each shift-off request of the nurse
 	private static Set<String> requests(Nurse nurse, Problem problem) {
 		// A TreeSet keeps the requests sorted, and Set.equals compares contents, so the order of
-		// the requests in the file does not matter.
+		// the requests in the file does not matter. A set would also swallow a request that is
+		// held twice, so each one has to be new when it is added.
 		Set<String> requests = new TreeSet<>();
 		for (Nurse.DayShift request : nurse.shiftOffRequests) {
-			// Each request has to point at the very Day object held in problem.days, not at a copy
-			// of it.
+			// Each request has to point at the very Day and Shift objects held in problem.days and
+			// problem.shifts, not at copies of them.
 			assertSame(problem.days[request.day.id], request.day);
-			requests.add(request.day.id + ":" + request.shift.name);
+			assertSame(problem.shifts[request.shift.id], request.shift);
+			String key = request.day.id + ":" + request.shift.name;
+			assertTrue(requests.add(key), "request " + key + " of " + nurse.name + " is held twice");
 		}
 		return requests;
 	}
@@ -56,6 +59,13 @@
 		assertEquals("Wed", p.days[9].name);
 		assertTrue(p.days[12].isWeekend);
 		assertFalse(p.days[11].isWeekend);
+		// Every day carries its own index as id, and the weekday pattern repeats each week with
+		// Saturday and Sunday as the weekend.
+		for (int d = 0; d < 14; d++) {
+			assertEquals(d, p.days[d].id);
+			assertEquals(p.days[d % 7].name, p.days[d].name);
+			assertEquals(d % 7 >= 5, p.days[d].isWeekend);
+		}
 
 		Shift early = p.shifts[0], late = p.shifts[1];
 		Skill head = p.skills[0], nurse = p.skills[1];
@@ -133,6 +143,9 @@
 		assertEquals(2, oneWeek.nWeekendsTotal);
 		assertFalse(oneWeek.lastWeek);
 		assertEquals(Set.of("5:Early", "5:Late"), requests(oneWeek.nurses[1], oneWeek));
+		// HN_0 asks only for days of week 1, which is not read here.
+		assertEquals(Set.of(), requests(oneWeek.nurses[0], oneWeek));
+		assertEquals(Set.of("1:Late"), requests(oneWeek.nurses[2], oneWeek));
 
 		Problem p = TinyInstance.problem(1, 2);
 		assertEquals(21, p.days.length);
@@ -142,6 +155,11 @@
 		assertEquals(3, p.nWeekendsTotal);
 		assertFalse(p.lastWeek);
 		for (int d = 7; d < 21; d++) {
+			// Each future day is a day of its own, with the weekday and weekend flag of its place
+			// in the week.
+			assertEquals(d, p.days[d].id);
+			assertEquals(p.days[d % 7].name, p.days[d].name);
+			assertEquals(d % 7 >= 5, p.days[d].isWeekend);
 			// Each future day copies the covers of the same weekday of week 0, for example day 19
 			// copies day 5.
 			assertArrayEquals(p.minCovers[d % 7], p.minCovers[d]);
@@ -149,6 +167,10 @@
 		}
 		// HN_1's Saturday request on day 5 is repeated on days 12 and 19.
 		assertEquals(Set.of("5:Early", "5:Late", "12:Early", "12:Late", "19:Early", "19:Late"), requests(p.nurses[1], p));
+		// NU_2's Monday-week request on day 1 moves on to days 8 and 15, and HN_0, with nothing
+		// asked in week 0, gets nothing in the future weeks either.
+		assertEquals(Set.of("1:Late", "8:Late", "15:Late"), requests(p.nurses[2], p));
+		assertEquals(Set.of(), requests(p.nurses[0], p));
 
 		Problem twoWeeks = TinyInstance.problem(2, 1);
 		assertEquals(21, twoWeeks.days.length);
@@ -158,9 +180,16 @@
 		// copy week 1, that is d - 7.
 		assertTrue(twoWeeks.lastWeek);
 		for (int d = 14; d < 21; d++) {
+			assertEquals(d, twoWeeks.days[d].id);
+			assertEquals(twoWeeks.days[d % 7].name, twoWeeks.days[d].name);
+			assertEquals(d % 7 >= 5, twoWeeks.days[d].isWeekend);
 			assertArrayEquals(twoWeeks.minCovers[d - 7], twoWeeks.minCovers[d]);
 			assertArrayEquals(twoWeeks.optCovers[d - 7], twoWeeks.optCovers[d]);
 		}
 		assertEquals(Set.of("7:Early", "7:Late", "14:Early", "14:Late"), requests(twoWeeks.nurses[0], twoWeeks));
+		// Only week 1 is repeated: HN_1's day 9 request moves to day 16, its day 5 request stays
+		// alone, and NU_2's week 0 request is not copied at all.
+		assertEquals(Set.of("5:Early", "5:Late", "9:Early", "16:Early"), requests(twoWeeks.nurses[1], twoWeeks));
+		assertEquals(Set.of("1:Late"), requests(twoWeeks.nurses[2], twoWeeks));
 	}
 }
